The back-confirmation popup only lets callers change the message. The two button labels always come from the layout. A screen that asks something other than "go back?" still shows the stock confirm and cancel wording. One example is warning that leaving needs the anti-switch password again. To change the labels today, a caller has to reach into the popup's views after it is created. Callers should be able to give their own confirm and cancel labels, at construction or later. Leaving a label out should keep today's default, and existing callers must behave exactly as now.

BackPopup today has two constructors: one with only a context, and one that also takes a content string. In onCreate it looks up the content view and overwrites the layout's default message only when content is non-null and non-empty. It then looks up the confirm and cancel text views and attaches click handlers to them. Nothing in the class ever touches the text of those two buttons, so their wording is fixed by the layout.

This is the gap. The popup is already used for more than one kind of question. One caller passes a long explanation about leaving the page and having to re-enter the anti-switch password, while others use the default message. The message can be tailored but the buttons cannot. If a screen wants "退出" instead of the generic confirm label, the only route is to grab textViewConfirm from outside. That field is package-private and only populated after onCreate, so it is fragile and depends on timing.

What I want mirrors the existing content option as closely as possible. There will be two optional strings, confirmText and cancelText, with the same rule as content: null or empty keeps the layout's default text. That rule already appears in the class's field comment, so extending it to the buttons keeps one consistent contract rather than inventing a second one.

For supplying them, I add a four-argument constructor, BackPopup(context, content, confirmText, cancelText), alongside the existing two. Callers that build everything up front can then do it in one expression. I also add setConfirmText and setCancelText, because the class already embraces configuration after construction: the listener may be set before or after creation and is read at click time. A popup built with the one-argument constructor, as two callers do, should be able to get custom labels without switching constructors.

The setters raise the one real timing question. Before onCreate, textViewConfirm and textViewCancel are null, so a setter can only store the value, and onCreate applies it later. After onCreate the views exist, so the setter should push the text straight into the view. Otherwise a label set on a popup that has already been shown once would silently not appear until the next onCreate, if there ever is one. To handle both cases with one code path, I introduce a small private static helper, applyText(TextView, String). It sets the text only when the view is non-null and the string is non-null and non-empty. onCreate calls it for the content, confirm and cancel views, and the setters call it for their view.

Routing content through the same helper does not change its behaviour. The old condition was content != null && !content.isEmpty(), and the helper checks exactly that, plus a null check on the view. That view check is a no-op in onCreate, because findViewById just ran. I keep content without a setter, since that is not what this task is about.

There is an edge case in the setters after creation. Passing null or an empty string leaves whatever the button currently shows. The layout default was already overwritten and the class keeps no copy of it, so "restore default" is not something it can honestly promise. I document the setters as "null or empty leaves the current label unchanged". Before creation that is the same as keeping the layout default, which matches the field contract.

For examples: today, new BackPopup(ctx, "msg") shows "msg" with the layout's confirm and cancel labels, and there is no constructor taking labels at all. With the change, new BackPopup(ctx, "msg", "退出", null) shows "msg", "退出" on the confirm button, and the default cancel label. new BackPopup(ctx) followed by setCancelText("继续作答") before showing gives the default message, the default confirm label, and "继续作答" on cancel, applied in onCreate. The same setter call made after the popup was shown updates the visible cancel button immediately.

Nothing about click behaviour changes. Cancel still dismisses, and confirm still only calls the listener and leaves dismissal to it. The instrumentation enter/exit and tracking calls stay in the same order. The existing constructors keep their signatures, and the listener API is untouched. The three existing call sites, which use new BackPopup(this) or new BackPopup(this, "…") followed by setListener, compile and behave exactly as before because both new fields default to null.

The file header says onCreate replaces the default message when a non-empty content string was given. That is about to become incomplete, so I update it to say the message and button labels are replaced when non-empty strings are given. The field comment block gets a sibling comment for the two label fields, stating the same null-or-empty rule.

A test should pin down four things. First, with no labels given, both buttons keep the layout text. Second, a label given through the constructor appears after creation. Third, a setter called before creation takes effect at creation. Fourth, a setter called after creation updates the visible view. It should also check that an empty string passed to a setter leaves the current label in place, and that clicking confirm with custom labels still just invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation popup with one message and two buttons. onCreate binds the layout's views
- * and replaces the default message when a non-empty content string was given. It then wires the
+ * and replaces the default message and button labels wherever non-empty strings were given, either
+ * through the constructor or the label setters. It then wires the
  * buttons: cancel dismisses the popup, while confirm only calls the registered BackPopupListener
  * and leaves dismissal to it. The listener may be set before or after creation, since it is read
  * at click time.
@@ -25,6 +26,11 @@
      * Optional message; null or empty keeps the layout's default text.
      */
     private String content;
+    /**
+     * Optional button labels; null or empty keeps the layout's default text.
+     */
+    private String confirmText;
+    private String cancelText;
     BackPopupListener listener;
     TextView textViewContent;
     TextView textViewConfirm;
@@ -39,6 +45,13 @@
         this.content = content;
     }
 
+    public BackPopup(@NonNull Context context, String content, String confirmText, String cancelText) {
+        super(context);
+        this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_back_layout;
@@ -47,12 +60,12 @@
     @Override
     protected void onCreate() {
         textViewContent = findViewById(R.id.popup_content);
-        if (content != null && !content.isEmpty()) {
-            textViewContent.setText(content);
-        }
+        applyText(textViewContent, content);
 
         textViewConfirm = findViewById(R.id.popup_back_confirm);
         textViewCancel = findViewById(R.id.popup_back_cancel);
+        applyText(textViewConfirm, confirmText);
+        applyText(textViewCancel, cancelText);
 
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +104,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button label. Before creation it is applied in onCreate; afterwards the
+     * visible button is updated at once. Null or empty leaves the current label unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(textViewConfirm, confirmText);
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and empty-value rules as the confirm label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(textViewCancel, cancelText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     public interface BackPopupListener{
         void backListener();
     }
